Several tests pick list rows by child index, which is not what they mean. The genre test claims each tab lists its novels in order, but it reads rows by child view index, which follows the layout rather than the adapter's positions. The shelf test goes further and assumes that row 0 is the first book inserted, an order the shelf never promises. If the shelf lists newest first, the test taps the wrong book and fails. Rows should be found by adapter position where order is the point, and by title on the shelf.

The genre test waits until a page's RecyclerView has as many children as the genre has novels. It then reads `rv.getChildAt(j)` for each j and compares that row's `tv_name` with the j-th entry of `novels.json`. It later opens the second novel by clicking `novels(main, last).getChildAt(1)`. A child index is the position of a view among the RecyclerView's children. It is not the adapter position. The two happen to match in a fresh, unscrolled layout. But the test's claim is about adapter order, "in order" as the data has it, so the lookup should say that directly. `findViewHolderForAdapterPosition(j)` ties the row to position j no matter how the layout manager arranged or reused views. This keeps the ordering check honest instead of relying on a coincidence of layout.

The shelf test has a sharper problem. It inserts "旧书" and then "丢失" through `LocalBookDao`. It waits for two children and clicks `rv.getChildAt(0)`, and a comment admits this only works if row 0 is the first book inserted. Nothing in the test or the shelf's contract fixes that order. The DAO's query might sort by id descending, by name, or not at all. Suppose the shelf shows newest first. Then child 0 is "丢失", and tapping it shows the "文件无法读取" toast and starts nothing. `next(shelf, NovelShowActivity.class)` then fails with a message about a missing activity, which hides the real cause. The second tap on child 1 would open "旧书" when the test expects the toast. With the rows found by title, the same data gives the intended result in either order. The "旧书" row opens a screen titled "旧书" with "很久以前" as content, and the "丢失" row yields the toast and no started activity.

For the shelf I find rows by their `tv_title` text rather than by adapter position. Adapter position has the same order problem as child index there. Title is the only identity the test controls, since it chose the names. Each shelf row's title sits in `R.id.tv_title`, the same id the added-book test already reads on a shelf row. So scanning the laid-out children and returning the one whose title matches is enough, because the test has already waited for both rows to be present. If no row matches, the helper fails with the wanted title and the titles it did see. That gives a much clearer message than a null view handed to `click`.

For the genre grid I keep position as the key, because order is exactly what is asserted there. A title lookup would quietly drop that check. The position helper asserts that a view holder exists for the position rather than returning null. Without that, a null holder would surface as a NullPointerException inside the assertion line. After the `idleUntil` wait the layout is complete, so `findViewHolderForAdapterPosition` should find every position that the child count covers.

Both helpers return `View`, which the file does not import yet. So `android.view.View` joins the imports. `fail` and `assertNotNull` already come in through the static `org.junit.Assert.*` import.

I leave the added-book test alone. It waits for exactly one row and checks that row's title, so its use of child 0 is not an order assumption. The missing-input test never touches the list.

No check gets weaker. The genre test still compares every expected title in sequence and still opens entry 1 of the last genre. The shelf test still checks the title bar, the content, the cover, the toast and that the second tap started nothing. The helper that finds a row by title also implicitly asserts that a row with that title exists. The comment about row 0 becomes false and is replaced with one that says why books are tapped by title.

One edge case is two shelf rows with the same title. The helper would return the first match. The test uses distinct names, so this does not arise. I note it in the helper's comment rather than guarding against it. Another edge case is a title stored as a spanned `CharSequence`. Using `contentEquals` compares the characters, not the object type, so such a title still matches.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,6 +116,28 @@
 
     static void cover(ImageView v) throws Exception {
         idleUntil(() -> v.getDrawable() != null);
+    }
+
+    // The laid-out row for adapter position i; child indexes follow the layout, not the adapter.
+    static View at(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
+    }
+
+    // The first shelf row titled title. The shelf promises no order, so rows are found by title.
+    static View row(RecyclerView rv, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            CharSequence t = ((TextView) v.findViewById(R.id.tv_title)).getText();
+            if (title.contentEquals(t)) {
+                return v;
+            }
+            seen.append(" [").append(t).append(']');
+        }
+        fail("no shelf row titled " + title + ", rows:" + seen);
+        return null;
     }
 
     @Test
@@ -138,13 +161,13 @@
             idleUntil(() -> novels(main, page) != null && novels(main, page).getChildCount() == expected.size());
             RecyclerView rv = novels(main, i);
             for (int j = 0; j < expected.size(); j++) {
-                assertEquals(expected.get(j).getTitle(), ((TextView) rv.getChildAt(j).findViewById(R.id.tv_name)).getText());
+                assertEquals(expected.get(j).getTitle(), ((TextView) at(rv, j).findViewById(R.id.tv_name)).getText());
             }
         }
         int last = genres.size() - 1;
         // Opens the second novel of the last genre; the screen it opens must show that entry's
         // title, content and cover.
-        click(novels(main, last).getChildAt(1));
+        click(at(novels(main, last), 1));
         NovelEntity novel = novels.get(genres.get(last)).get(1);
         NovelShowActivity show = next(main, NovelShowActivity.class);
         assertEquals(novel.getTitle(), barTitle(show));
@@ -224,13 +247,13 @@
         BookShelfActivity shelf = shelf(secondTab()).get();
         RecyclerView rv = shelf.findViewById(R.id.rv_book_shelf);
         idleUntil(() -> rv.getChildCount() == 2);
-        // Row 0 is expected to be the first book inserted.
-        click(rv.getChildAt(0));
+        // The shelf promises no order, so each book is tapped by its title rather than its row.
+        click(row(rv, "旧书"));
         NovelShowActivity show = next(shelf, NovelShowActivity.class);
         assertEquals("旧书", barTitle(show));
         assertEquals("很久以前", text(show, R.id.tv_novel_show_content));
         cover(show.findViewById(R.id.iv_novel_show_img));
-        click(rv.getChildAt(1));
+        click(row(rv, "丢失"));
         assertEquals("文件无法读取", toast());
         // next() already removed the first start from the queue, so null means the second tap
         // started nothing.
